The video list offers no way to bring the first video back into view, for example when the user reselects the tab or a new item lands at the top. Users deep in a long list must swipe all the way back by hand. The list should be able to return to the top, smoothly or at once, without leaving a video playing off screen. Callers should also be able to tell whether it is already at the top.

Today this class owns the ListView and tracks the visible window through `firstVisible` and `visibleCount`, which the scroll listener writes on every onScroll callback. From outside, callers can refresh the items, stop playback or reset the player views, get or replace the adapter field, get the root view, and update the empty hint. Nothing moves the list, and nothing reports where it stands. A caller that wants "tap the tab again to go to the top" would have to reach into the layout to find the ListView. It would also have to work out on its own whether a video is still playing in a row that is about to leave the screen.

I want to add two public methods next to `pauseAdapter` and `resumeAdapter`. `isAtTop()` answers from `firstVisible == 0`. That field is already the list's own record of the first visible row. It starts at 0 before any scroll callback, which matches a freshly shown list sitting at its first row. `scrollToTop(boolean smooth)` stops playback through the existing `adapter.stopPlayback()` and then moves `listView`. With `smooth` false it calls `setSelection(0)`. With `smooth` true it animates with `smoothScrollToPosition(0)`. I stop playback first because `setSelection` probably does not pass through the idle scroll state. In that case the scroll listener would never hand the new window to the adapter, and the playing row would keep going off screen. Stopping up front is the same thing `pauseAdapter` already does, so there is no new playback path.

A plain smooth scroll from far down is slow, because the ListView animates through every row in between. The obvious alternative is to always jump with `setSelection(0)`, but that loses the animation that makes the motion readable. I'll do what many list screens do instead. When `firstVisible` is above a limit, jump to that row first and animate only the rest of the way. The limit becomes a private constant, `SMOOTH_SCROLL_LIMIT = 10`, placed with the window fields because it is read against `firstVisible`. Making it private keeps it out of any caller's contract.

Take a list whose last reported `firstVisible` is 25. Today there is no call to make. With the change, `scrollToTop(true)` stops playback, selects row 10 and then smooth-scrolls from there to row 0, and `isAtTop()` returns false until onScroll reports 0. If `firstVisible` is 4, the same call skips the jump because 4 is not above 10 and animates straight to 0. `scrollToTop(false)` goes to row 0 in both cases. On an empty list `setSelection(0)` and `smoothScrollToPosition(0)` are harmless, so I add no count guard.

Nothing existing changes. The constructor, `refresh`, the empty-hint handling and the scroll listener's use of the two fields all stay as they are. A test should check three things. `isAtTop()` is true before any scrolling and false after the window moves down. `scrollToTop` calls `stopPlayback` in both modes. The intermediate jump happens only when `firstVisible` is strictly greater than 10.

@@ -32,6 +32,11 @@
      */
     int firstVisible;
     int visibleCount;
+
+    /**
+     * Rows above which scrollToTop jumps close to the top before animating the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public VideoListView(Activity activity)
     {
@@ -93,6 +98,32 @@
     }
 
     /**
+     * Whether the first row is the top visible row, going by the last window reported by onScroll.
+     */
+    public boolean isAtTop()
+    {
+        return firstVisible == 0;
+    }
+
+    /**
+     * Brings the first video back into view, stopping playback of the row being left.
+     */
+    public void scrollToTop(boolean smooth)
+    {
+        adapter.stopPlayback();
+        if (!smooth)
+        {
+            listView.setSelection(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+        {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Same hint check as VideoEmptyHintTask, but run at once after the redraw instead of posted.
      */
     public void refreshEmptyHint()
